The tests on the LNS list only ever drive an action one way. A search narrows the list, a star marks a favourite, and the details open, but nothing checks the way back. Clearing the search should bring back the whole category. Starring the same entity a second time should unmark it, both locally and in what reaches the server. Going back from details opened from the entity list should land on that list again. These are the paths a user takes straight after each forward step, and a regression in any of them would go unnoticed today.

Three tests here follow one pattern. They open the Food category through openFood, perform one action, settle, and compare names() with an expected string. searchFindsByName narrows Food with "bak" to "[Quay Bakery]", then with "bakery (" to "[]". aStarMakesTheEntityAFavouriteThatReachesTheServer clicks the star on row 1, checks isFavorite("e_bakery") through LnsEntityEditor, flushes EventPoster, and reads the favourites out of the last lns_sync body. backFromDetailsOpenedAtTheFirstLevelLeavesThem covers back only for details opened by dispatchLnsDetails, with no list beneath them.

Each action therefore has its forward half tested and its undo half untested. After search leaves "[]", no test types an empty query and checks that North Sails and Quay Bakery return. No test clicks the star a second time to see whether the favourite goes away and whether the next sync still calls e_bakery a favourite. After the back press, the back test asserts only that no details fragment is left. It says nothing about what the user sees afterwards, because in that case nothing sat beneath the details.

I want three new cases. Clearing a search restores the category in name order. A second star takes the favourite back, locally and on the server. Back from details reached by a row click returns to the entity list. All three express one idea: each list action can be undone and leaves the list as it was.

Several of the new tests would repeat the same steps, so I want small helpers first. The search step is two lines, onQueryTextChange followed by LnsTestEvent.settle(). I give it a search(String) helper next to openFood and move the existing comment about calling the listener directly into it. searchFindsByName then uses the helper for its two queries. Its assertions and their explaining comments stay exactly as they are, only the call site shortens. This keeps the new clearing test readable and guarantees that both tests drive the search the same way.

The star step is one long line: getView(1, null, list()), then findViewById(R.id.checkBox_star), then performClick(). I wrap it in star(int row). Because the convert view passed is null, the adapter probably builds a fresh row view on every call. That matters for the second click, as I explain below.

The server half of the star test is about ten lines. It flushes, fetches the list under EVENT + "/jobs", takes the last body, checks its type is "lns_sync", and collects the entIds whose favorite flag is true. Duplicating that block in a second test would be worse than moving it into favouritesInLastSync(), which returns the list. The helper keeps both assertTrue on the flush and the assertEquals on the type, so the original test loses no check. The remark that the list must be exactly e_bakery moves to the assertion in that test, where it is still true.

For the clearing case I take the plain example first. Today, after search("bak"), names() gives "[Quay Bakery]", and that is where the test ends. With the new test, search("") must give "[North Sails, Quay Bakery]", the same order the first test sees right after openFood. A query that matches nothing deserves its own check, because an empty result is the state most likely to leave the adapter stale. So the test also searches "bakery (", expects "[]", clears again, and expects the full list once more. To show the restored rows are live and not just counted, it clicks row 1 and expects the details of Quay Bakery, just as the first test does before any search.

I considered asserting case folding or a search on a second field. Only "bak" finding Quay Bakery touches on case, and nothing in this file shows which columns the search reads, so I keep to name substrings and the empty query. Name substrings are the behaviour the existing comments already describe.

Undoing a sort I leave out for the same reason. The only sort id visible here is "s_stand", passed through its hashCode as a menu item id. Returning to name order would need the id of a name sort, and I do not know that it exists in the seeded event. Guessing one would make the test rest on data I cannot vouch for.

The second-star case has a timing detail. After the first click the favourite is stored at once, and the existing test confirms this before any upload. The row view, though, is built afresh by star(1) each time. If the list has not reloaded, the new view would probably be bound from the old cursor with its box unchecked, and a click would mark the entity again instead of clearing it. So between the two clicks the test calls LnsTestEvent.settle(), letting the list reload so the fresh row's star is bound as checked. I put a comment there, because the settle would otherwise look redundant.

The values for the second-star case are as follows. After the first star, isFavorite("e_bakery") is true and favouritesInLastSync() returns "[e_bakery]", matching the present test. After the second star, isFavorite must be false, checked with assertFalse, which needs a new static import. A second flush must then post a fresh lns_sync whose entities carry no true favorite flag, so the helper returns "[]". This rests on flush sending the new job and server.received accumulating bodies, so that the last entry is the newest. The existing jobs.size() - 1 indexing already suggests bodies are appended, but whether a retraction is queued as its own sync still has to be confirmed against the seeded server.

The back case copies the setup of the existing back test, since that test already shows what the fragment transitions need. It uses @GraphicsMode(NATIVE), and ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) before settle, after both the opening step and the back press. The opening step here is openFood() and a click on row 1, rather than dispatchLnsDetails. The test asserts "Quay Bakery" before going back. Afterwards it asserts two things: last(LnsDetailsFragment.class) is null, as in the existing test, and names() is "[North Sails, Quay Bakery]". The second assertion is the one that distinguishes "back to the list" from "back past the list to the categories". If back skipped a level, list() would find the category list, and names() would probably fail to read a category row as an entity cursor.

Since names() goes through last(LnsListFragment.class), the back test depends on that lookup returning the entity list once details are gone. last keeps the final match among the top-level and child fragments. The entity list is presumably added after the category list, so it should be the one found, which is also what openFood relies on today.

Finally, the header comment says tests click rows or call the fragment's handlers and read the results back. It is still true, but it does not mention that some tests now reverse an action and check the list is restored, nor the new helpers. I add a sentence so the file's opening describes what it covers. No existing assertion is dropped or weakened. Existing names such as last, list, names and openFood keep their signatures, and the only additions are the three private helpers, three tests, one import and one sentence in the header.

@@ -4,11 +4,14 @@
  * the fragment's search, menu and action handlers directly. They read the results back through
  * last(), which finds the current list or details fragment, and names(), which reads the first
  * name from each row's cursor. Each step is followed by settle so that loads and fragment
- * transactions finish before the assertions.
+ * transactions finish before the assertions. Some tests also undo what they did, by clearing a
+ * search, starring an entity a second time or going back from its details, and check that the
+ * list and the server are left as they were before.
  */
 package com.alsadex.modules.lns.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +109,34 @@
         LnsTestEvent.settle();
     }
 
+    private void search(String query) {
+        // The query listener is called directly, as typing in the search view would call it.
+        last(LnsListFragment.class).onQueryTextChange(query);
+        LnsTestEvent.settle();
+    }
+
+    private void star(int row) {
+        // The row's view is built afresh by the adapter and its star clicked as a tap would.
+        list().getAdapter().getView(row, null, list()).findViewById(R.id.checkBox_star).performClick();
+    }
+
+    private List<String> favouritesInLastSync() {
+        // flush sends the queued jobs to the server, which records each posted body under the
+        // event's jobs path; the last body recorded is the lns_sync job.
+        assertTrue(EventPoster.getInstance().flush());
+        List<JsonNode> jobs = server.received.get(LnsTestEvent.EVENT + "/jobs");
+        JsonNode sync = jobs.get(jobs.size() - 1);
+        assertEquals("lns_sync", sync.get("type").asText());
+        List<String> favourites = new ArrayList<>();
+        // Only entries whose favorite flag is true are kept.
+        for (JsonNode visit : sync.get("entities")) {
+            if (visit.path("favorite").asBoolean()) {
+                favourites.add(visit.get("entId").asText());
+            }
+        }
+        return favourites;
+    }
+
     @Test
     public void browsesCategoriesThenEntitiesThenTheDetailsWithTheirFields() {
         assertEquals(2, list().getCount());
@@ -143,6 +174,23 @@
         LnsTestEvent.settle();
         // A null result means no details fragment is left, at the top level or among the children.
         assertNull(last(LnsDetailsFragment.class));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backFromDetailsOpenedFromTheListReturnsToTheEntities() {
+        openFood();
+        list().performItemClick(null, 1, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        LnsTestEvent.settle();
+        assertEquals("Quay Bakery", last(LnsDetailsFragment.class).getLnsEntity().getName());
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        LnsTestEvent.settle();
+        assertNull(last(LnsDetailsFragment.class));
+        // Back stops at the entity list the details were opened from, not at the categories.
+        assertEquals("[North Sails, Quay Bakery]", names().toString());
     }
 
     @Test
@@ -203,15 +251,31 @@
     @Test
     public void searchFindsByName() {
         openFood();
-        // The query listener is called directly, as typing in the search view would call it.
-        last(LnsListFragment.class).onQueryTextChange("bak");
-        LnsTestEvent.settle();
+        search("bak");
         assertEquals("[Quay Bakery]", names().toString());
         // Typed text is searched as it is, brackets included.
-        last(LnsListFragment.class).onQueryTextChange("bakery (");
-        LnsTestEvent.settle();
+        search("bakery (");
         // No name contains the whole text with its bracket, so nothing matches.
         assertEquals("[]", names().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeCategory() {
+        openFood();
+        search("bak");
+        assertEquals("[Quay Bakery]", names().toString());
+        search("");
+        assertEquals("[North Sails, Quay Bakery]", names().toString());
+        // An empty result is cleared as well as a narrowed one.
+        search("bakery (");
+        assertEquals("[]", names().toString());
+        search("");
+        assertEquals("[North Sails, Quay Bakery]", names().toString());
+
+        // Rows are in name order again, so row 1 opens the bakery as it does before any search.
+        list().performItemClick(null, 1, 0);
+        LnsTestEvent.settle();
+        assertEquals("Quay Bakery", last(LnsDetailsFragment.class).getLnsEntity().getName());
     }
 
     @Test
@@ -243,22 +307,26 @@
         openFood();
         // Row 1 in name order is e_bakery; the star stores the favourite locally at once, which
         // LnsEntityEditor confirms before any upload.
-        list().getAdapter().getView(1, null, list()).findViewById(R.id.checkBox_star).performClick();
+        star(1);
         assertTrue(new LnsEntityEditor(LnsTestEvent.EVENT).isFavorite("e_bakery"));
 
-        // flush sends the queued jobs to the server, which records each posted body under the
-        // event's jobs path; the last body recorded is the lns_sync job.
-        assertTrue(EventPoster.getInstance().flush());
-        List<JsonNode> jobs = server.received.get(LnsTestEvent.EVENT + "/jobs");
-        JsonNode sync = jobs.get(jobs.size() - 1);
-        assertEquals("lns_sync", sync.get("type").asText());
-        List<String> favourites = new ArrayList<>();
-        // Only entries whose favorite flag is true are kept, so the list must be exactly e_bakery.
-        for (JsonNode visit : sync.get("entities")) {
-            if (visit.path("favorite").asBoolean()) {
-                favourites.add(visit.get("entId").asText());
-            }
-        }
-        assertEquals("[e_bakery]", favourites.toString());
+        // Only favourites are listed, so the list must be exactly e_bakery.
+        assertEquals("[e_bakery]", favouritesInLastSync().toString());
+    }
+
+    @Test
+    public void aSecondStarTakesTheFavouriteBackAndTheServerHearsOfIt() {
+        openFood();
+        star(1);
+        assertTrue(new LnsEntityEditor(LnsTestEvent.EVENT).isFavorite("e_bakery"));
+        assertEquals("[e_bakery]", favouritesInLastSync().toString());
+
+        // The list reloads first, so the fresh row's star is bound as checked and the click
+        // clears it.
+        LnsTestEvent.settle();
+        star(1);
+        assertFalse(new LnsEntityEditor(LnsTestEvent.EVENT).isFavorite("e_bakery"));
+        // The second flush sends a new lns_sync job, in which no entity is a favourite any more.
+        assertEquals("[]", favouritesInLastSync().toString());
     }
 }
